Menus that do not fit the screen are drawn partly off it. Only top-aligned menus have their visible rows limited to the view height; a centred or bottom-aligned menu with many rows gets a negative Y position and its header and top rows disappear above the screen. Nothing limits the width at all, so a long header or item makes the menu wider than the view and both sides are cut off. Every menu should fit the view whatever its alignment. Strings that are too wide should be shortened with "..." when drawn, while the loaded menu strings stay unchanged.

Today load() reads a small header per menu (start row, visible rows, scroll flag, align) and then the strings. It sets itemWidth to the widest string plus 16 pixels. It then places the menu vertically according to align. The visible row count is only limited inside the align == 0 branch. There, rowCount is cut down when rowCount * lineHeight reaches GameConfig.viewHeight - (lineHeight << 1) - 4. The centre and bottom branches compute itemY straight from the raw rowCount, and nothing stops that value from going negative.

Take a view height of 120 and a lineHeight of 12. A centre-aligned menu asking for 10 visible rows gets itemY = 60 - (144 >> 1) - 2 = -14. A bottom-aligned one gets 120 - 144 - 4 = -28. In both cases the header box and the first body rows are drawn above the screen. For a top-aligned menu the same request is capped to (120 - 4 - 24) / 12 = 7 rows and the menu fits. The asymmetry has no reason behind it. The formulas for centre and bottom alignment stay non-negative whenever the top-align cap holds, so one rule can serve all three.

Horizontally nothing is checked. paintItem() centres the menu with itemX = (viewWidth >> 1) - (itemWidth >> 1). With a view width of 128 and a 150 pixel header, itemWidth becomes 166 and itemX becomes -19. The frame, the header and the body text all run off both edges. The scroll arrows are drawn at itemX + itemWidth - 6, so they land off the right edge too.

For the rows I move the cap out of the top-align branch into a small helper, fitRows, and apply it to every menu before any alignment is computed. The helper returns the smaller of the requested rows and (viewHeight - 4 - (lineHeight << 1)) / lineHeight. That is the same figure the top-align code produces today. If rows * lineHeight is below the available height, rows is already at most the floored quotient. If it is at or above it, the old code assigned the quotient. So top-aligned menus lay out exactly as before.

There is one deliberate difference in the helper: the result never drops below one row. On a view too short for even one row, the old top-align code could set zero or a negative count. A zero count makes panelHeight zero and turns the scroll arithmetic in step() into nonsense. Keeping one visible row at least leaves the menu usable. For centre alignment, the capped count gives (viewHeight >> 1) - ((viewHeight - 4) >> 1) - 2 ≥ 0 for both even and odd heights. For bottom alignment, itemY = viewHeight - lineHeight * (rowCount + 2) - 4 ≥ 0. With the numbers above, the centred menu moves to itemY 4 and the bottom one to 8, each with 7 visible rows.

The capped value is written back into rowCount, as the top-align branch already does. The existing comment at the top of load() warns that such values carry over to a menu whose header file fails to open. That now holds for every alignment rather than only the top one. Since a missing header already means inherited values, I accept this rather than add a second local that would change the top-align carry-over.

Capping visibleRows also changes what step() does with such menus. For a scrollable menu, the highlight and the arrows now follow the capped window. A non-scrollable menu whose rows no longer all fit becomes eligible for the existing two-pixels-per-frame scrolling. That is wanted: the rows that used to be off-screen can now be reached. The return values of step() are untouched, because the selected row is still scrollOffset.

For the width I cap itemWidth at GameConfig.viewWidth - 2. drawRect covers itemWidth + 1 pixels. With a view width of 128 and itemWidth 126, itemX is 64 - 63 = 1 and the right edge is at 127. With a view width of 127 and itemWidth 125, itemX is 63 - 62 = 1 and the right edge is at 126. So both frame edges stay on screen, and the arrows at the right edge become visible again. load() already reads GameConfig.viewHeight, so GameConfig.viewWidth is probably set by the same time. That still has to be checked in the canvas setup.

Capping the width alone would only move the clipping inside the frame, so over-wide strings need shortening. I do not touch lines[][]: other code and tests read the strings from there, and at least one test checks the identity of the String objects. Instead I add a parallel table, shownLines, filled in load() with the drawn form of each string. paintItem() draws the header and the body from that table. The "-" header check keeps reading lines[][], so a headerless menu is still recognised by its real first line even if the shortened copy differs.

The room for text keeps the 16 pixels of padding the code already reserves: a string fits when its width plus 16 is at most itemWidth. Without the cap this holds for every string by construction, so shortening only happens for menus that were too wide. I name the padding TEXT_PADDING so the load-time addition and the shortening use the same value. Shortening walks back from the end of the string with Font.substringWidth until the cut text plus "..." fits. It also drops trailing spaces before the ellipsis, which avoids results like "Options ...". A string that fits is returned as the same instance. If the room is smaller than the ellipsis itself, the result is "...", and the body clip cuts off whatever does not fit.

I considered clipping each row tighter and letting the clip do the cutting. That gives a sliced glyph at the edge with no hint that text is missing. I also considered wrapping long strings onto extra rows. That would change rowsUsed and the row numbers that step() passes back to the game as scrollOffset, so every menu with a wrapped item would return different choices.

The helpers must not use the static index field, because load() is itself looping with it. fitWidth therefore uses its own local row counter. fitWidth runs over lineCount, which the 20-slot limit already bounds. The comments that describe the old top-only cap, itemWidth, and visibleRows need rewording. So does the constructor's note on what load() prepares, so that it mentions the fitting.

A test should pin down four things. A centre- or bottom-aligned menu that asks for more rows than fit gets a non-negative itemY and a visibleRows equal to the top-align cap. A menu with an over-wide string gets itemWidth of viewWidth - 2. That string's shownLines entry ends in "...", is no wider than itemWidth - 16, and leaves lines[][] unchanged. Finally, a menu that already fits has shownLines entries identical to its lines and an unchanged itemWidth.

@@ -13,13 +13,14 @@
   static int index; // Global index for our loops etc.
   static int lineCount; // Number of text lines loaded for the current menu
   static String[][] lines = new String[20][20]; // Contains all menu text strings
+  static String[][] shownLines = new String[20][20]; // Menu text as drawn: each string of lines[][], shortened with "..." if it is wider than its menu
   static short[] itemY = new short[20]; // Pixel Y-position of all menu items (vertical alignment)
   static boolean[] scrollable = new boolean[20]; // If a menu is scrollable, set to 'true' during the load() method
   static int[] initialRow = new int[20]; // Initial countdown value of each menu
   static int[] currentRow = new int[20]; // Remaining countdown of each menu
   static byte[] scrollOffset = new byte[20]; // Selected row of each menu
-  static short[] itemWidth = new short[20]; // Menu width for each menu (of the longest string, usually the header)
-  static byte[] visibleRows = new byte[20]; // Amount of rows visible at 100% size. If over, menu will scroll!
+  static short[] itemWidth = new short[20]; // Menu width for each menu (of the longest string, usually the header), capped to the view width
+  static byte[] visibleRows = new byte[20]; // Amount of rows visible at 100% size, capped so the menu fits the view height. If over, menu will scroll!
   static byte[] rowsUsed = new byte[20]; // Amount of rows taken up by a menu
   static short panelHeight = 0; // Height of the menu body being processed
   static short pendingIndex = -1; // Currently active menu, -1 if none
@@ -38,10 +39,12 @@
   String lastLine; // Last line of text loaded from a menu text file, used as an exit indicator when it displays "_END"
   static Image arrowUp;
   static Image arrowDown;
+  static final String ELLIPSIS = "..."; // Appended to a string shortened to fit its menu
+  static final int TEXT_PADDING = 16; // Horizontal room kept around the text of a menu: frame, margins and scroll arrows
 
   /**
-   * Loads the arrow images and the menu font, then reads every menu resource once, so select() and
-   * paintItem() only index arrays afterwards.
+   * Loads the arrow images and the menu font, then reads every menu resource once and fits each
+   * menu to the view, so select() and paintItem() only index arrays afterwards.
    */
   public MenuPanel() {
     GameConfig.menuPanel = this; // Register the shared instance
@@ -136,17 +139,16 @@
       // lastLine stays "" only when the text file could not be opened or held nothing, so only
       // menus that loaded at least one string get layout values.
       if (!lastLine.equals("")) { // If there WAS info loaded for this item, store its parameters
-        // The 16 pixels of padding are added once to the width of the widest line, header
-        // included.
-        itemWidth[index] += 16;
+        // The padding is added once to the width of the widest line, header included; the result
+        // is then capped to the view width and the drawn strings are shortened to fit it.
+        itemWidth[index] += TEXT_PADDING;
+        fitWidth(index, lineCount);
+        // Whatever the alignment, the visible rows are capped so the body plus a header line and
+        // margins fit the view; e.g. a view height of 120 with lineHeight 12 allows
+        // (120-4-24)/12 = 7 rows. The capped value carries over like the other header values.
+        rowCount = fitRows(rowCount);
         if (align == 0) { // Top align
           itemY[index] = 2;
-          // For a top-aligned menu, the visible rows are capped so the body plus a header line and
-          // margins fit the view; e.g. a view height of 120 with lineHeight 12 allows
-          // (120-4-24)/12 = 7 rows.
-          if ((rowCount * lineHeight) >= GameConfig.viewHeight - (lineHeight << 1) - 4) {
-            rowCount = (byte) ((GameConfig.viewHeight - 4 - (lineHeight << 1)) / lineHeight);
-          }
         } else if (align == 1) {
           // Centres the header and the body together (rowCount + 2 lines) in the view; with an
           // align value other than 0, 1 or 2 the menu keeps its previous itemY.
@@ -175,6 +177,63 @@
   // *****************
   // *****************
 
+  static byte fitRows(byte rows) { // Caps a requested row count so a menu of any alignment fits the view height
+    // Room for the body once a header line and the margins are taken off; a menu always keeps at
+    // least one visible row, even on a view too short for it.
+    int most = (GameConfig.viewHeight - 4 - (lineHeight << 1)) / lineHeight;
+    if (most < 1) {
+      most = 1;
+    }
+    if (rows > most) {
+      return (byte) most;
+    }
+    return rows;
+  }
+
+  // *****************
+  // *****************
+  // *****************
+
+  static void fitWidth(int menuIndex, int count) { // Caps a menu's width to the view and fills its drawn strings
+    // The frame is drawn one pixel wider than itemWidth, so 2 pixels are kept free to have both
+    // edges on screen once paintItem() centres the menu; e.g. a view width of 128 gives at most
+    // 126, placed at x 1.
+    if (itemWidth[menuIndex] > GameConfig.viewWidth - 2) {
+      itemWidth[menuIndex] = (short) (GameConfig.viewWidth - 2);
+    }
+    // A string fits when it leaves the same padding free that was added to the widest one, so a
+    // menu that was not capped keeps all its strings as they are.
+    int room = itemWidth[menuIndex] - TEXT_PADDING;
+    for (int row = 0; row < count; row++) {
+      shownLines[menuIndex][row] = shorten(lines[menuIndex][row], room);
+    }
+  }
+
+  // *****************
+  // *****************
+  // *****************
+
+  static String shorten(String text, int room) { // Returns the text, or its longest start that fits the room with "..." appended
+    if (font.stringWidth(text) <= room) {
+      return text;
+    }
+    int ellipsisWidth = font.stringWidth(ELLIPSIS);
+    int end = text.length();
+    while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > room) {
+      end--;
+    }
+    // Spaces left at the cut would stand before the ellipsis, so they are dropped as well.
+    while (end > 0 && text.charAt(end - 1) == ' ') {
+      end--;
+    }
+    // With less room than the ellipsis itself only "..." remains, and the body clip trims it.
+    return new StringBuffer().append(text.substring(0, end)).append(ELLIPSIS).toString();
+  }
+
+  // *****************
+  // *****************
+  // *****************
+
   public void select(int menuIndex) { // Sets the currently shown menu; it is displayed by the next paintItem() call
     // The byte cast limits the index to -128..127; the arrays only hold 20 menus anyway.
     pendingIndex = (byte) menuIndex;
@@ -193,6 +252,7 @@
     panelHeight = (short) (visibleRows[menuIndex] * lineHeight);
     itemTop = itemY[menuIndex];
     graphics.setFont(font);
+    // load() capped itemWidth to the view, so the centred frame starts at x 1 or further right.
     itemX = (short) ((GameConfig.viewWidth >> 1) - (itemWidth[menuIndex] >> 1));
     // A first line of exactly "-" means no header box is drawn, and the body starts at itemY
     // itself.
@@ -202,7 +262,8 @@
       graphics.setColor(GameConfig.panelX);
       graphics.drawRect(itemX, itemTop, itemWidth[menuIndex], lineHeight + 4);
       graphics.setColor(GameConfig.colorWhite);
-      graphics.drawString(lines[menuIndex][0], itemX + 2, itemTop + 2, Graphics.TOP | Graphics.LEFT);
+      // The header is drawn from its shortened copy; the "-" test above reads the loaded string.
+      graphics.drawString(shownLines[menuIndex][0], itemX + 2, itemTop + 2, Graphics.TOP | Graphics.LEFT);
       itemTop += lineHeight + 4;
     }
     itemTopBase = itemTop;
@@ -249,7 +310,7 @@
     itemTop -= scrollPixels;
     for (index = 1; index < rowsUsed[menuIndex]; index++) {
       graphics.setColor(GameConfig.colorWhite);
-      graphics.drawString(lines[menuIndex][index], itemX + 1, itemTop + 1, Graphics.TOP | Graphics.LEFT);
+      graphics.drawString(shownLines[menuIndex][index], itemX + 1, itemTop + 1, Graphics.TOP | Graphics.LEFT);
       itemTop += lineHeight;
     } // For
 
